The hint bubble pops in and out abruptly: it jumps between fully drawn and gone in a single frame. It should slide up from the bottom edge while fading in, and leave the same way in reverse, within about a fifth of a second. Reversing midway must continue from where the bubble is, and repeated requests for the same state must not restart the motion. Visibility must still change at once, cached bounds must describe the resting place, removal must take the bubble off screen immediately, and creating it must show nothing.

The bubble has two looks today and nothing between them. When setVisible gets true it sets the view to VISIBLE, and when it gets false it sets it to GONE, so the next frame holds either the whole bubble or none of it. For a hint that sits at the bottom centre and is meant to catch the eye while the floating button is in use, that is a hard blink. The cause is simply that setVisible is the only step between the two states.

What makes this more than starting a stock animation is the way the class is used. FloatButtonWindow calls setVisible with a computed flag, and also calls updateLocation and setBackgroundHighlight. Probably some of these calls come repeatedly during a drag, so I should assume setVisible(true) can arrive many times in a row. Today that is harmless, because setting the same visibility again changes nothing. A version that starts an animation on every call would keep throwing the bubble back to its starting point.

I therefore compare the requested visibility with tipView.getVisibility() and act only on a difference. The view itself already holds the answer, so a second boolean for the wanted state would only be something else to keep in step. A slide that is under way is left alone when the same state is requested again.

For the motion I choose the view animation framework over property animation. A property animation on translationY would move what getLocationOnScreen reports, and updateLocation copies that into x and y, so bounds taken in mid-slide would be wrong for anyone comparing them with a touch position. A view animation changes only how the parent draws the child. The cached values then remain the resting place at every moment of the slide, which is also the more useful thing to compare against.

The same framework settles how hiding works. A parent goes on drawing a GONE child as long as the child has an animation attached, so I can start the slide and set GONE in the same call. Waiting for an end listener before setting GONE would leave the view reporting VISIBLE after setVisible(false), and it would need protection against a show request arriving before the listener runs. Setting it at once keeps the state a caller reads after the call exactly as it is now; only the drawing trails behind.

Reversal is the case that stock translate and alpha animations handle badly, since each starts from fixed end points. If the bubble is a quarter shown when it is told to hide, a fixed exit would first jump to fully shown. I prefer one small animation class that moves a fraction between 0 and 1 and records it in a field on every drawn step. Alpha equals the fraction, and the downward offset is the remaining part of the bubble's own height.

Take a bubble 80 pixels high, hidden when the recorded fraction is 0.25. Under the present lines it is simply gone on the next frame. Under the new ones the exit starts at alpha 0.25 with an offset of 60 pixels, which is where the entrance had got to, and ends at alpha 0 with an offset of 80. I scale the duration by the distance left, so with 200 milliseconds for a full slide this exit takes 50, and a short way back does not crawl.

The other example is a show followed by a hide before any frame is drawn. The fraction is still 0, the target is 0, and there is nothing to animate, so the pending entrance is cleared and the view goes straight to GONE. The mirrored case, a hide and a show within one frame on a settled bubble, finds 1 on both sides and leaves the bubble standing still. Equality on floats is safe here, because a finished slide lands on its target: from plus the whole difference gives exactly 1 or 0 when it starts at the opposite end, and a remainder from a partial start would cost only an imperceptibly short slide.

Creation needs a check of its own. initView adds the view to the decor view and then calls setVisible(false), and the freshly inflated view is probably VISIBLE at that point. Played naively, this would be an exit slide the moment the window draws. With the fraction at 0 it falls into the nothing-to-animate case. Since initView is public and could run again on the same object, I set the fraction back to 0 there instead of relying on the field's initial value.

removeTip is the least obvious place. When a ViewGroup removes a child that still has an animation, it keeps that child on a list of disappearing views and draws it until the animation finishes. Today there is never an animation, so removeView takes the bubble off at once. To keep that true I clear the animation before detaching. The bounds fields keep their last values after a hide or a removal, as they do now; resetting them would be a separate change in what callers read.

The height used for the offset comes from the animation's initialize callback, which the framework makes when the view is first drawn with the animation. This matters on the first show, when the bubble has been GONE since creation and has no size at the time of the call. Reading tipView.getHeight() in setVisible would give 0 there, and the first entrance would fade without moving.

Tests should pin down that getVisibility follows setVisible immediately in both directions, that a second setVisible(true) leaves the same animation object attached, and that construction leaves the view GONE with no animation. Calling removeTip in mid-slide should leave the detached view without an animation. Driving the animation by hand to a partial fraction and then reversing should show a first step that matches the last one. Finally, updateLocation during a slide should give the same x and y as after it, provided the layout has not changed meanwhile.

@@ -4,6 +4,9 @@
  * between two colours, and asks it to cache its on-screen bounds in x, y, width and height.
  * removeTip detaches it and drops the view reference, after which visibility and highlight calls
  * do nothing.
+ * Showing slides the bubble up from the bottom edge while it fades in, and hiding plays the same
+ * movement backwards. Only the drawing is animated: the visibility changes at once and the bounds
+ * are always those of the resting place.
  */
 package app.floatmenu;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,6 +41,14 @@
      */
     public int x = 0, y = 0, width = 0, height = 0;
     public int mode;
+    /**
+     * Milliseconds for a full slide. A slide that starts part of the way takes proportionally less.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * How much of the bubble was shown when it was last drawn, from 0 (hidden) to 1 (at rest).
+     */
+    private float shownFraction = 0f;
 
     public HideTipFloat(Activity activity, int mode) {
         this.activity = activity;
@@ -50,6 +63,8 @@
         // Detaches the view only if it still has a parent. Nulling tipView makes later visibility
         // and colour calls no-ops.
         if (tipView != null) {
+            // The parent would go on drawing a view removed in mid-slide until the slide ends.
+            tipView.clearAnimation();
             //移除气泡
             ViewGroup vg = (ViewGroup) tipView.getParent();
             if (vg != null)
@@ -61,6 +76,7 @@
     public void updateLocation() {
         // tipView must not be null, so this cannot follow removeTip. A view that has not been laid
         // out yet reports a width and height of 0.
+        // A running slide does not count here, so this is where the bubble comes to rest.
         tipView.getLocationOnScreen(screenLocation);
         x = screenLocation[0];
         y = screenLocation[1];
@@ -79,7 +95,9 @@
         ViewGroup vg = (ViewGroup) activity.getWindow().getDecorView();
         vg.addView(tipView, params);
 
-        // Starts GONE, so it appears only when setVisible(true) is called.
+        // Starts GONE, so it appears only when setVisible(true) is called. With nothing shown yet
+        // there is no hiding slide to play.
+        shownFraction = 0f;
         setVisible(false);
     }
 
@@ -107,11 +125,54 @@
      */
     public void setVisible(boolean visible) {
         if (tipView != null) {
-            if (visible) {
-                tipView.setVisibility(View.VISIBLE);
-            } else {
-                tipView.setVisibility(View.GONE);
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            // Asking for the present state again leaves a running slide alone.
+            if (tipView.getVisibility() != visibility) {
+                slideTo(visible ? 1f : 0f);
+                // The parent still draws a GONE child for as long as its animation runs.
+                tipView.setVisibility(visibility);
             }
         }
     }
+
+    /**
+     * Slides from the fraction shown now to the target, replacing any slide that is running.
+     */
+    private void slideTo(float target) {
+        if (shownFraction == target) {
+            tipView.clearAnimation();
+            return;
+        }
+        SlideAnimation slide = new SlideAnimation(shownFraction, target);
+        slide.setDuration((long) (SLIDE_DURATION * Math.abs(target - shownFraction)));
+        tipView.startAnimation(slide);
+    }
+
+    /**
+     * Fades the bubble and moves it by its own height, keeping shownFraction up to date.
+     */
+    private class SlideAnimation extends Animation {
+        private final float from;
+        private final float to;
+        private int distance;
+
+        SlideAnimation(float from, float to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            // Called at the first draw, when the bubble has its size even on the first show.
+            super.initialize(width, height, parentWidth, parentHeight);
+            distance = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            shownFraction = from + (to - from) * interpolatedTime;
+            t.setAlpha(shownFraction);
+            t.getMatrix().setTranslate(0, (1f - shownFraction) * distance);
+        }
+    }
 }
